On the password validation screen, the only way to submit the typed password is to tap the next button, because the Enter key on the keyboard does not submit it. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the password exactly as tapping next does, once per key press, so users need not leave the keyboard to continue.

The listener setup wires three controls to the activity: `backButton`, `nextButton` and `forgetView`. All three are click listeners, and the password field gets nothing alongside them. Someone who has just typed a password therefore has to move from the keyboard to `nextButton`, although this screen asks for one thing and finishing the text is the natural moment to submit. The gap is simply that an editor action on `passwordInput` is not connected to the step that `nextButton` starts.

I want the keyboard route to be the same route, not a second one. The length checks, the messages and the server call probably all sit in the activity's `onClick` under the next button's id, so copying them into a key handler would leave two versions to drift apart. Calling `nextButton.performClick()` avoids that: it runs the listener already registered on that button, so whatever a tap does, the key does as well. I could move the submit code into its own method and call it from both places, but that rearranges working code for no gain to the user.

Two kinds of event reach an editor action listener. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event, so the event must be tested before it is read. I also set that action on the field, so the keyboard offers Done whatever the layout asks for. If the layout already carries other IME flags, this call replaces them, which is worth a look in the layout file. A hardware Enter comes instead as a key event, once on the way down, again while it is held, and once more on release. Submitting on each of those would send the same password several times, so only the down event with repeat count 0 may click. The others are still consumed, because otherwise the release would fall through to the platform's default handling and could move the focus.

Take a tap on Done first. At present no listener in this setup answers it, so the platform default probably just closes the keyboard and nothing is submitted. With the listener, `actionId` equals `IME_ACTION_DONE`, the button is clicked once and the result is true, which also leaves the keyboard open, handy if the password is rejected as too short. Now take a held Enter giving down with repeat 0, down with repeat 1, then up. Today none of these submits. Afterwards the first clicks, the other two only return true, and the total is one submission. Any other action returns false and keeps its default behaviour.

A test should pin down those sequences: one click for Done with a null event, one for a held Enter, and none for an unrelated action. It should also confirm that tapping the button still works as before. `PasswordCheckHandler` reads the origin through `getFrom`, and nothing here touches that value, so both routes look the same to it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,28 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         forgetView.setOnClickListener(this);
+
+        // Done on the soft keyboard and Enter on a hardware one go through the next button, so
+        // they do exactly what a tap on it does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware key also reports its repeats and its release. Only the first
+                    // press submits, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleView.setText("密码验证");
         // Other origins keep the link's visibility from the layout.
